A device's user id arrives in the JSON but is a dead end in the device model. Other parts of the app have no public way to read it, and it disappears as soon as the device is passed between screens as a Parcelable, although the rest of the device's data arrives intact. Please make the user id readable and settable like the device's other properties, have it survive parcelling, and let callers ask whether a device belongs to a given user. A device with no user id must never count as belonging to anyone. Existing behaviour should stay as it is.

The model already asks Gson for the user_id value and keeps it in userId, right after created_at and createdAt. From there the value goes nowhere. The field has package-level visibility and no public accessor, so a screen or presenter in another package cannot read it. The data is paid for at parse time and then kept out of reach.

The second half of the problem is the parcel. On the writing side, createdAt is followed directly by the bytes for isTrustedDevice and hasAbilityToRemove, and the Parcel constructor reads in that same order. Neither side mentions userId, so a device rebuilt from a parcel has null there whatever the response said. SettingsActivity has a navigation method that takes an AuthDeviceModel for the device details, and the model probably travels there in a Bundle, which is where the loss would bite. A getter alone would therefore be a trap: it would answer correctly just after parsing and return null one screen later.

Take a response with user_id "4815" and created_at "2021-03-04". After Gson, userId is "4815". Under the present lines, a trip through a parcel restores createdAt as "2021-03-04" and both flags, but leaves userId null. With the new lines the copy holds "4815" as well, and asking it whether it is owned by "4815" gives true, while "99" gives false. A device whose response omits user_id holds null before and after the trip.

For the position in the parcel I choose the slot straight after createdAt, ahead of the two flags. Appending it at the very end would work equally well, but this keeps the values that come from JSON together and the flags the app sets itself last. What matters is that both sides move together. If only the writer gained the string, the constructor would take the isTrustedDevice byte from the start of the string's data, and the flags would silently be wrong. A parcel is a transport between components and not a storage format, so changing its layout is acceptable as long as the writer and the reader agree.

Ownership deserves a method of its own and not just a getter, because the null case is easy to get wrong at each call site. Calling equals on the getter's result throws when the response left the id out, and a null-tolerant comparison such as Objects.equals would declare a device with no user id to be owned by a user whose id is also null. The new isOwnedBy checks the stored id for null first and only then compares, so an unknown owner matches nobody. A null argument against a stored "4815" is also false, since String.equals(null) is false.

I keep the id as a String, since that is how the field is declared, and the comparison is exact text. A caller that holds a numeric id has to convert it first; I would rather leave that visible than guess at an overload. The setter follows the shape of setTrustedDevice and the others, a plain assignment with no validation, and it accepts null. It also gives tests a direct way to prepare a device with or without an owner.

Nothing else has to move. The JSON name user_id stays, so requests and responses keep their form, and Gson works from fields, so the added methods do not affect it. TwoFactorAuthService still gets an AuthDeviceModel from getTrustedDeviceInfo, and existing callers compile unchanged. The one difference they could notice is that a parcelled device now keeps its user id.

A test should write a device with userId "4815", isTrustedDevice true and hasAbilityToRemove false, rewind the parcel, and check all three on the copy together with createdAt. Using different flag values matters, because it exposes a reader that has slipped out of step. A second round trip with a null userId should come back null with the flags intact. Ownership needs four checks: a matching id, a different id, a null argument against a stored id, and a null argument against a missing id, with only the first being true.

@@ -38,6 +38,10 @@
     @SerializedName("created_at")
     String createdAt;
 
+    /**
+     * Id of the user that the response ties this device to. It stays null when the response leaves
+     * it out.
+     */
     @SerializedName("user_id")
     String userId;
 
@@ -52,6 +56,7 @@
         state = in.readString();
         isCurrent = in.readByte() != 0;
         createdAt = in.readString();
+        userId = in.readString();
         isTrustedDevice = in.readByte() != 0;
         hasAbilityToRemove = in.readByte() != 0;
     }
@@ -117,6 +122,18 @@
         return deviceType;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Tells whether this device belongs to the given user. A device without a user id belongs to
+     * nobody, so the answer is then false even for a null argument.
+     */
+    public boolean isOwnedBy(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -149,6 +166,10 @@
         isTrustedDevice = trustedDevice;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -164,6 +185,9 @@
         // boolean with != 0.
         dest.writeByte((byte) (isCurrent ? 1 : 0));
         dest.writeString(createdAt);
+        // The user id is the last of the JSON-backed values. The two flags that the app sets
+        // itself follow it, and the constructor reads them back in this order.
+        dest.writeString(userId);
         dest.writeByte((byte) (isTrustedDevice ? 1 : 0));
         dest.writeByte((byte) (hasAbilityToRemove ? 1 : 0));
     }
